The notification center list always shows every record it is given, with no way to narrow it down. Once a user has built up many notifications, finding one about a particular subject means scrolling through the whole list. The only workaround a screen has today is to remove records from the list it handed to the adapter, and that throws away data it still needs. The list should instead be filterable by a typed keyword, using the standard list-filtering mechanism so a search box can drive it. It should match the title or message text regardless of case, and an empty keyword should bring back the full list.

The adapter receives a List of SecNotify in its constructor and keeps that reference as dataList. getCount, getItem and getView all read from dataList directly. Whatever is in the caller's list is exactly what the ListView shows, in the same order. There is no notion of a subset, so any narrowing has to happen by mutating the caller's list, and the original records are lost for as long as the narrowing lasts.

On Android, the usual way to give a list a search box is to make the adapter implement Filterable. Its Filter runs the matching on a worker thread in performFiltering and hands the result to publishResults on the UI thread. AutoCompleteTextView and ListView's text filter both expect this contract, and a screen can call getFilter().filter(text) from a TextWatcher. Hand-rolling a "setKeyword" method that filters synchronously on the UI thread would also work. I prefer the framework contract because the matching touches every record, and the asynchronous path keeps typing smooth once the list is long.

The key structural change is to separate the source list from the list being displayed. I keep dataList as the full, caller-owned list and add a second reference for what is on screen. In the constructor the display reference points at the very same list object. With no filter applied, behaviour is therefore unchanged: the caller can still add to its list and call notifyDataSetChanged, and the new rows appear as before. getCount, getItem and getView switch to the display reference. If only some of them switched, position indices would refer to different lists and rows would show the wrong record or throw out of bounds.

Matching looks at the two text fields the adapter already shows, getMessageTitle and getMessageContent. Both are probably plain Strings, since they are fed straight into setText, but either may be null for some records. The helper therefore treats null as "no match" instead of calling toLowerCase on it. The keyword is trimmed and lower-cased once in performFiltering, and each field is lower-cased before a contains check, so the comparison ignores case. I leave the creation time out of the match. The formatted date is a display concern, and matching digits against it would surprise users more than it would help them.

A null constraint or one that is blank after trimming means "no filter". In that case the results carry dataList itself, not a copy, so the display reference goes back to sharing the caller's list and live updates keep working. For a real keyword the matches go into a fresh ArrayList, so the caller's list is never modified by filtering.

Here is an example. Suppose the list holds three records titled "Payment received", "System update" and "Payment failed". Today getCount returns 3 and nothing can change that short of editing the list. With the new filter, filtering by "pay" returns 2 from getCount, and getItem(1) returns the "Payment failed" record, which sits at index 2 in dataList. Filtering by "  PAY " gives the same two rows because of the trim and the case folding. Filtering by "" or null restores all 3 rows.

Because performFiltering runs off the UI thread, I iterate over a snapshot copy of dataList, not the live list. That avoids a ConcurrentModificationException if the screen appends a record mid-filter. It is not full synchronisation, but the list is probably only changed on the UI thread in small steps, so a snapshot is a reasonable compromise. One consequence remains. If the caller changes dataList while a keyword filter is active, the filtered view does not update on its own, and the screen has to re-run the filter with the current text. I update the field comment on dataList to say so, because the existing comment only mentions notifyDataSetChanged and would now be misleading. I also keep the Filter instance in a field so that getFilter returns the same object each time, as the framework expects.

getItemId still returns 0 for every row, and I leave that alone. It has nothing to do with filtering, and changing it could affect how a screen handles clicks. The constructor signature is unchanged, so existing call sites keep compiling and keep showing the full list by default.

A test should pin down several things. An empty or whitespace-only keyword leaves getCount equal to the source size and shares the source list. A mixed-case keyword matches in either the title or the message. Records with a null title but a matching message are still found. Filtering never removes anything from the list that was passed to the constructor.

@@ -11,34 +11,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calvovex.secondarynum.activity.R;
 import com.calvovex.secondarynum.activity.notifycenter.module.SecNotify;
 import com.pririra.android.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SecNotifyAdapter extends BaseAdapter {
+public class SecNotifyAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
 
     /**
      * Kept by reference, not copied, so changes to the caller's list appear only after the adapter
-     * is told its data changed.
+     * is told its data changed. While a keyword filter is active, the filter has to be run again
+     * for such changes to show.
      */
     private List<SecNotify> dataList;
+
+    /**
+     * The records currently shown: the same list as dataList when no keyword is applied,
+     * otherwise a separate list of the matching records.
+     */
+    private List<SecNotify> displayList;
+
+    private Filter filter;
 
     public SecNotifyAdapter(Context mContext, List<SecNotify> dataList) {
         this.inflater = LayoutInflater.from(mContext);
         this.dataList = dataList;
+        this.displayList = dataList;
     }
 
     public int getCount() {
-        return this.dataList.size();
+        return this.displayList.size();
     }
 
     public Object getItem(int location) {
-        return dataList.get(location);
+        return displayList.get(location);
     }
 
     public long getItemId(int position) {
@@ -58,12 +71,50 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SecNotify tempData = dataList.get(position);
+        SecNotify tempData = displayList.get(position);
         String dateTime = DateUtil.dateFormat(tempData.getCreatTime(), "yyyy-MM-dd HH:mm:ss");
         viewHolder.createTimeTv.setText(dateTime);
         viewHolder.contentTv.setText(tempData.getMessageContent());
         viewHolder.titleTv.setText(tempData.getMessageTitle());
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SecNotifyFilter();
+        }
+        return filter;
+    }
+
+    private class SecNotifyFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if (keyword == null || keyword.length() == 0) {
+                results.values = dataList;
+                results.count = dataList.size();
+                return results;
+            }
+            List<SecNotify> matched = new ArrayList<SecNotify>();
+            for (SecNotify item : new ArrayList<SecNotify>(dataList)) {
+                if (contains(item.getMessageTitle(), keyword) || contains(item.getMessageContent(), keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (List<SecNotify>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase().contains(keyword);
+        }
     }
 
     private class ViewHolder {
